The score overlay looks as if it has its own text colour: it computes a golden yellow value when it is built, but that value is never used. The message is drawn in whatever colour the shared font happens to carry, which depends on what else drew with that font last. Screens also cannot pick a different colour for the message. The message should always appear in the overlay's own colour, yellow by default, and callers should be able to change that colour. Drawing the overlay must not leave the shared font recoloured for other screens.

The constructor sets textColor to Color.toFloatBits(255, 209, 0, 255), a packed golden yellow. Nothing reads it. In render the message goes through GameAssets.deadBike2Font.draw with no colour set first, so the text takes whatever colour that font object holds. That font is a shared asset, so its colour is global state. If another screen tints it and does not reset it, the dialog inherits that tint. The yellow the constructor seems to promise never appears. Callers cannot choose a colour either: the field is package-private and still ignored.

So the feature has two parts. The stored colour has to actually drive the message text, and callers need a public way to set it. The high-score screen builds the overlay, sets its message and renders it. A setter that works like setMessage fits that pattern: the screen could pick a colour for the dialog the same way it picks the text.

One option is to keep using the packed float and push it into the font on every frame. The font's public colour handling in the current API works with Color objects, not packed floats, and converting back from the packed form is awkward. I will keep a Color instance, messageColor, as the real source of truth. I set it to (1, 209/255, 0, 1) in the constructor, which is the same yellow that textColor encodes. I do not remove textColor, because other classes in the package may read it. The setter updates both the Color and the field, using messageColor.toFloatBits(), so they never disagree.

The setter takes a Color and copies its components into messageColor rather than keeping the caller's reference. If it kept the reference, a screen that later reuses or changes its own Color object would silently recolour the dialog. Copying also lets me keep both Color fields final. I add a matching getter that returns a copy, for the same reason. I do not add a null check. Passing null is a programming error, and Color.set will fail loudly on it. That matches how setMessage already accepts whatever it is given.

Restoring the font matters as much as setting it. Because deadBike2Font is shared, render must leave it as it found it. Otherwise the overlay would cause the same problem it is fixing, just for other screens. Before drawing, render copies the font's current colour into a second preallocated Color, previousFontColor. It then applies messageColor, draws the wrapped message, and sets the saved colour back. Both Color objects are allocated once per overlay, so the per-frame path creates no garbage. The draw order is unchanged: shade, then frame, then the message, then the icon. The icon goes through batch.draw, which does not use the font's colour, so only the message is affected.

Take the default case first. Under the present lines, the message " Beat this score and brag about it" is drawn in the font's current colour. That is plain white if nothing has touched the font, or some other tint if another screen left one. Under the new lines, the text is drawn in (1, 0.82, 0, 1), and afterwards the font reports the same colour it had before render. Next, suppose a caller calls setTextColor with Color.WHITE. Today there is no such setter, and textColor would be ignored anyway. With the change, messageColor becomes (1, 1, 1, 1), textColor becomes the packed float for opaque white, and the message is drawn in white.

The rest of the class is untouched. handleTouch and the static iconBounds work as before, and the existing calls to setMessage, handleTouch and render still compile and behave the same apart from the text colour. The header comment describes what render draws, so it has to mention that the message now uses the overlay's text colour. The comment on draw order still holds.

One edge case is alpha. The colour is applied as a whole, so a caller could pass a half-transparent colour and the text would fade on top of the board. That seems fine and is consistent with how the shade uses alpha. Another is an invisible overlay: render returns before touching the font, so a hidden dialog never changes the font's colour at all.

A test should cover three things. First, after render with visible set to true, the font's colour equals what it was before the call. Second, getTextColor returns the default yellow on a fresh overlay, and returns the new value after setTextColor. Third, changing the Color passed to setTextColor after the call does not change what getTextColor reports. It would also help to check that textColor equals getTextColor().toFloatBits() after a change, so the old field cannot drift from the new one.

@@ -1,6 +1,8 @@
 /*
  * A dialog hidden until visible is set. It then draws a half-transparent black shade, the board
- * sprite, the message wrapped in a centered 380-wide column, and an OK icon. handleTouch hides it
+ * sprite, the message wrapped in a centered 380-wide column in the overlay's text colour (golden
+ * yellow unless setTextColor is called; the shared font's own colour is restored after drawing),
+ * and an OK icon. handleTouch hides it
  * when the icon is tapped and returns true so the caller can treat that tap as used.
  */
 package com.c.racing.screens;
@@ -25,6 +27,8 @@
 
     public boolean visible;
     float textColor;
+    private final Color messageColor = new Color();
+    private final Color previousFontColor = new Color();
     private String message;
     TextureRegion icon;
     Sprite frame;
@@ -34,6 +38,8 @@
     {
       this.visible = false;
       this.textColor = Color.toFloatBits(255, 209, 0, 255);
+      // Same golden yellow as textColor, kept as a Color so it can be applied to the font.
+      this.messageColor.set(1f, 209f / 255f, 0f, 1f);
       this.message = " Beat this score and brag about it";
       this.icon = GameAssets.okButton;
       // The icon is centered on x 240 at y 250.
@@ -54,13 +60,34 @@
         // Draw order matters: shade under board, board under text and icon.
         this.shade.draw(batch);
         this.frame.draw(batch);
-        GameAssets.deadBike2Font.draw(batch, this.message, 50.0F,530.0F, 380.0F, Align.center, true);
+        // The font is shared, so remember its colour and put it back after drawing the message.
+        BitmapFont font = GameAssets.deadBike2Font;
+        this.previousFontColor.set(font.getColor());
+        font.setColor(this.messageColor);
+        font.draw(batch, this.message, 50.0F,530.0F, 380.0F, Align.center, true);
+        font.setColor(this.previousFontColor);
         batch.draw(this.icon, iconBounds.x, iconBounds.y);
       }
     }
 
     public final void setMessage(String message) {
       this.message = message;
+    }
+
+    /**
+     * Sets the colour the message is drawn in. The components are copied, so later changes to
+     * the passed Color do not affect the overlay.
+     */
+    public final void setTextColor(Color color) {
+      this.messageColor.set(color);
+      this.textColor = this.messageColor.toFloatBits();
+    }
+
+    /**
+     * Returns a copy of the colour the message is drawn in.
+     */
+    public final Color getTextColor() {
+      return new Color(this.messageColor);
     }
 
     public final boolean handleTouch(Vector3 touchPoint) {
